The flash-sale start-time display and the session tap handling both repeat themselves. The same HH:mm start time is formatted in three branches, and one navigation path is written out twice. Fold these into single paths so future changes cannot drift apart, with identical behaviour.

In the not-yet-started branch of initInfo, `long l` is computed as `fieldResponse.getBeginTime() - time` and never used. The next line but one computes the same difference into `countdown`. Further down, sessions more than an hour away pick a day label from three cases: before `next0Day`, up to `net24Day`, or later. Each case assigns `showTime` to the same `TimeUtil.formatDate(fieldResponse.getBeginTime(), TimeConstant.TimeFormat.HHmm)`, and only the label differs.

The middle condition also tests `getBeginTime() >= next0Day`. That is already guaranteed because the first branch handles everything below `next0Day`. showInfoOne's multi-session branch builds exactly the same BagSpikeActivity intent as showInfo: the same class, `flashSaleId`, and `fieldId` from `get(item)`. Any change to those extras today has to be made twice.

I'll initialise `showTime` once where it is declared and let the if/else set only `tvTimewTag`. I'll drop the redundant `>= next0Day` test and the dead `l`. I could instead move the formatting into a helper, but with a single call site a local initialiser is simpler. For navigation, the multi-session branch of showInfoOne will call showInfo(homeAllmodule) rather than showInfo copying it. showInfo stays private and reads the same `item` field, so the extras do not change. The single-session branch stays as it is because it uses a different activity and different extras. The showInfo comment currently describes it as a twin of that branch, so I'll reword it to say showInfoOne delegates to it.

Behaviour must stay identical. A session beginning three hours from now, before `next0Day`, still shows "今日" plus its HH:mm time in tvDay. A session beginning exactly at `next0Day` failed the first test and passed `>= next0Day && <= net24Day`. Now it passes `<= net24Day` and still reads "明日". A begin time after `net24Day` still gets the TextMMDD label with the HH:mm time. The 45-minute case never touches `showTime`.

A test should pin these three label and time pairs, including the boundary at `next0Day`. It should also check that a multi-session tap still starts BagSpikeActivity with `flashSaleId` and `fieldId`.

@@ -171,7 +171,6 @@
         FlashSaleFieldResponse fieldResponse = homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFieldList().get(item);
         // Not started yet: the countdown runs to the session's begin time.
         if (state == HomeSpikeStateEnum.Start.type) {
-            long l = fieldResponse.getBeginTime() - time;
             countdownView.setVisibility(View.VISIBLE);
             countdown = fieldResponse.getBeginTime() - time;
             // Example: a session starting 45 minutes from now falls within the one-hour limit, so
@@ -182,21 +181,18 @@
                 tvTimewTag.setVisibility(View.VISIBLE);
             } else {
 //                超过一小时显示开始时间
-                String showTime;
+                String showTime = TimeUtil.formatDate(fieldResponse.getBeginTime(), TimeConstant.TimeFormat.HHmm);
                 // Beyond one hour, the countdown view is hidden and the label shows the day while
                 // tvDay shows the HH:mm start time. Example: three hours ahead and before next0Day
                 // shows "今日" plus the time.
                 if (fieldResponse.getBeginTime() < next0Day) {
 //                    今日内的
-                    showTime = TimeUtil.formatDate(fieldResponse.getBeginTime(), TimeConstant.TimeFormat.HHmm);
                     tvTimewTag.setText("今日");
-                } else if (fieldResponse.getBeginTime() >= next0Day && fieldResponse.getBeginTime() <= net24Day) {
+                } else if (fieldResponse.getBeginTime() <= net24Day) {
                     tvTimewTag.setText("明日");
-                    showTime = TimeUtil.formatDate(fieldResponse.getBeginTime(), TimeConstant.TimeFormat.HHmm);
                 } else {
                     // Begin times after tomorrow show the formatted month and day as the label.
                     tvTimewTag.setText(TimeUtil.formatDate(fieldResponse.getBeginTime(), TimeConstant.TimeFormat.TextMMDD));
-                    showTime = TimeUtil.formatDate(fieldResponse.getBeginTime(), TimeConstant.TimeFormat.HHmm);
                 }
                 tvTimewTag.setVisibility(View.VISIBLE);
                 tvDay.setVisibility(View.VISIBLE);
@@ -289,8 +285,8 @@
 
 
     /**
-     * Opens BagSpikeActivity for the session at item, with the same extras as the multi-session
-     * branch of showInfoOne.
+     * Opens BagSpikeActivity for the session at item. showInfoOne delegates to it for its
+     * multi-session branch.
      */
     private void showInfo(HomeAllmodule homeAllmodule) {
         Intent intent = new Intent(context, BagSpikeActivity.class);
@@ -302,10 +298,7 @@
     private void showInfoOne(HomeAllmodule homeAllmodule) {
 //        多个场次跳转场次列表，单个场次跳转单场详情
         if (homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFieldList().size() > 1) {
-            Intent intent = new Intent(context, BagSpikeActivity.class);
-            intent.putExtra("flashSaleId", homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFlashSaleId());
-            intent.putExtra("fieldId", homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFieldList().get(item).getFieldId());
-            context.startActivity(intent);
+            showInfo(homeAllmodule);
         } else {
             Intent intent = new Intent(context, BagSingleSpikeActivity.class);
             intent.putExtra("flashSaleId", homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFlashSaleId());
